Report codes come in success and failure variants, but the only thing a caller can derive from a code today is its part type. A scanner that opens and one that fails to open both come back as the scanner part, and several fault codes have no part type at all. Code that wants to react only to faults has to compare against individual codes itself.

Please offer one central way to ask whether a report code stands for a success or a failure. Codes that are only readings or events should have no outcome. Part type results must stay as they are.

The class holds the string codes and one derivation, reportCode2partType. That method answers which part a code belongs to and nothing more. Its own comment says so for the scanner: all scanner codes, success and failure alike, map to SCANNER. SCANNER_OPEN_SUCCESS and SCANNER_OPEN_FAILURE are neighbouring case labels there, so once a code has been turned into a part type, the difference between a working scanner and a broken one is gone.

The second half of the gap is the set of codes that have no part type. CAMERA_IR_CALL_FAILURE is documented as mapping to null, and the screen rotation and software exception codes fall through to the default as well. These are plainly faults by name, yet a null part type cannot signal that, because the app blacklist and whitelist codes also yield null. Null there means only that no part is assigned.

EventsReporter already calls ReportCode.reportCode2partType(reportCode) and keeps the result as a String partType. That call has to keep compiling and keep getting the same values, so I leave the existing mapping alone, including the codes that return null. Giving those codes a part type would be a different change with visible effects on what gets reported, and nobody needs it for this question.

What I add is a sibling method, reportCode2outcome, which takes the same string and returns OUTCOME_SUCCESS, OUTCOME_FAILURE or null. The naming follows the existing method, and the class already deals in string constants throughout, so two more strings fit better than a new enum. The values are simply "success" and "failure", which read sensibly if a caller ends up putting them in a log or a payload.

The tempting shortcut is to look at the ending of the code, and I decide against it. The failure codes do not agree on one: there is "camera_ir_call_failure", "nvr_account_error", "nvr_exception_login_failed", "software_exception" and "scanner_read_delay". A rule that covers all of those would be a list of endings plus exceptions, and a newly added code would be classified by accident of its spelling. An explicit switch makes every classification a deliberate decision and matches how part types are already decided.

A boolean such as "is this a fault" is the other obvious shape. It is shorter, but it folds two different answers into false: the part worked, and the code says nothing about working or not. "battery_status" is a reading and "app_restart" is an event; calling either a success would be misleading to a caller who wants to clear an earlier fault when a success arrives. The null default keeps that third case distinct, and it is the convention the part type method already uses for codes it has no answer for.

Two values show the effect. For "scanner_read_delay" the class today offers only "scanner", which is also what a successful open gives; with the new method the same string also yields "failure", while its part type is still "scanner". For "camera_ir_call_failure" the present answer is null and nothing else; afterwards the part type is still null, but the outcome is "failure", so the fault can be recognised even without a part.

Some classifications are judgement calls. SCANNER_READ_DELAY is one: a late read may still deliver data, but it describes the scanner not behaving as it should, so I count it as a failure next to SCANNER_READ_WRONG and say so in a comment. GRID_CLOSE_TIMEOUT and NVR_JUNO_OFFLINE go the same way. The three printer conditions for a badly positioned label, an open cover and missing paper are failures too, since each names something that is wrong.

On the other side I leave PRINTER_BATTERY_HEALTH and PRINTER_TEMPERATURE without an outcome. The codes alone do not say whether the reported figure is good or bad; that presumably depends on data sent along with them. NVR_CAPTURE_BY_SDK also states only that something takes place. The app codes, from "uninstall_app_in_blacklist" onwards, describe policy actions on apps, and I would rather return null than decide here whether an uninstall is good news.

The null argument needs a decision as well. Switching on a string throws NullPointerException for null, and the new method does the same and documents it. Returning null for a null code would make a missing code look like a neutral one, and it would make the two siblings behave differently for the same input. A caller that resolves both values for one code therefore meets the same contract twice.

Adding a second switch makes several comments wrong or vague. The note on the first constants speaks of "the switch" that stops compiling when values collide; there are now two, and a collision breaks either of them if both codes are labels in it. The remarks on CAMERA_IR_CALL_FAILURE, on the screen rotation group and on the app codes all refer to a single switch or to "the default null". I reword them to say which method they mean, and where the outcome differs from the part type I state that too. The scanner comment gets a pointer to the new method, because that is exactly where a reader notices success and failure collapsing into one.

The constant names stay as they are, including NVR_HARDWARE_SUCCUESS with its odd spelling. It is public, so renaming it could break other code, and the new switch can simply use it. The new case labels name constants declared further down, which is fine because they are constant strings.

The ongoing cost is that a new code has to be considered for two lists. Forgetting the second one gives a null outcome, which is the cautious result: the code is treated as saying nothing, not as a false success. The comment on the default names the kinds of codes that belong there on purpose, so a later reader can tell an intentional omission from a forgotten one.

A test should pin one pair per family, for example that SCANNER_OPEN_SUCCESS gives OUTCOME_SUCCESS and SCANNER_OPEN_FAILURE gives OUTCOME_FAILURE while both still have the scanner part type. It should also check that "camera_ir_call_failure" has an outcome but no part type, that "battery_status", "app_restart" and the app codes have no outcome, that an unknown string returns null, and that a null argument throws. The delay code deserves its own assertion, since it is the one most likely to be questioned later.

@@ -2,13 +2,15 @@
  * Lists string codes a device reports about its parts and apps, and maps some of them to part type
  * codes in PartCode. reportCode2partType groups codes by device family; only codes listed in its
  * switch map to a part type, and every other code, including all NVR login, app list and grid
- * codes, yields null.
+ * codes, yields null. reportCode2outcome tells success codes from failure codes, independent of
+ * whether the code has a part type; codes that are only readings or events have no outcome and
+ * yield null there.
  */
 package com.milavan.wenger_entities.code;
 
 public class ReportCode {
     /**
-     * Codes used as case labels below must keep distinct values, or the switch stops compiling.
+     * Codes used as case labels below must keep distinct values, or the switches stop compiling.
      */
     public static final String BATTERY_STATUS = "battery_status";
     public static final String APP_RESTART = "app_restart";
@@ -17,7 +19,8 @@
     public static final String CAMERA_FACE_DETECTION_SUCCESS = "camera_face_detection_success";
     public static final String CAMERA_FACE_DETECTION_FAILURE = "camera_face_detection_failure";
     /**
-     * Not listed in the switch, so it maps to null rather than to CAMERA_IR.
+     * Not listed in reportCode2partType, so its part type is null rather than CAMERA_IR; its
+     * outcome is OUTCOME_FAILURE all the same.
      */
     public static final String CAMERA_IR_CALL_FAILURE = "camera_ir_call_failure";
 
@@ -26,7 +29,8 @@
 
     public static final String DEVICE_RESTART = "device_restart";
     /**
-     * Screen rotation, software and assets codes also fall through to the default null.
+     * Screen rotation, software and assets codes also have no part type, but reportCode2outcome
+     * counts them as failures.
      */
     public static final String SCREEN_ROTATION_EXCEPTION = "screen_rotation_exception";
     public static final String SOFTWARE_EXCEPTION = "software_exception";
@@ -40,7 +44,8 @@
     public static String reportCode2partType(String reportCode) {
         switch (reportCode) {
             // All scanner codes, success and failure alike, plus MOBILE_INPUT_SUCCESS map to
-            // SCANNER, e.g. "scanner_read_delay" returns "scanner".
+            // SCANNER, e.g. "scanner_read_delay" returns "scanner"; reportCode2outcome tells
+            // success and failure apart.
             case SCANNER_OPEN_SUCCESS:
             case SCANNER_OPEN_FAILURE:
             case SCANNER_INIT_SUCCESS:
@@ -92,6 +97,80 @@
         }
     }
 
+    /**
+     * Outcomes returned by reportCode2outcome.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_FAILURE = "failure";
+
+    /**
+     * Tells whether a code reports that something worked or that something went wrong, which the
+     * part type does not show. Returns OUTCOME_SUCCESS, OUTCOME_FAILURE, or null when the code says
+     * neither. Like reportCode2partType, it throws NullPointerException for a null reportCode.
+     */
+    public static String reportCode2outcome(String reportCode) {
+        switch (reportCode) {
+            case SCANNER_OPEN_SUCCESS:
+            case SCANNER_INIT_SUCCESS:
+            case SCANNER_CLOSE_SUCCESS:
+            case SCANNER_SCAN_MODE_SUCCESS:
+            case SCANNER_READ_SUCCESS:
+            case SCANNER_QR_CODE_SWITCH_SUCCESS:
+            case SCANNER_BAR_CODE_SWITCH_SUCCESS:
+            case MOBILE_INPUT_SUCCESS:
+            case CAMERA_CONNECT_SUCCESS:
+            case CAMERA_TAKE_PICTURE_SUCCESS:
+            case CAMERA_CALL_SUCCESS:
+            case CAMERA_FACE_DETECTION_SUCCESS:
+            case NVR_HARDWARE_SUCCUESS:
+            case NVR_PULL_RTSP_SUCCESS:
+            case NVR_PUSH_RTMP_SUCCESS:
+            case GRID_OPEN_SUCCESS:
+            case GRID_CLOSE_SUCCESS:
+                return OUTCOME_SUCCESS;
+            // A wrong or late scanner read counts as a failure, e.g. "scanner_read_delay" returns
+            // "failure".
+            case SCANNER_OPEN_FAILURE:
+            case SCANNER_INIT_ERROR:
+            case SCANNER_CLOSE_FAILURE:
+            case SCANNER_SCAN_MODE_ERROR:
+            case SCANNER_READ_WRONG:
+            case SCANNER_READ_DELAY:
+            case SCANNER_QR_CODE_SWITCH_ERROR:
+            case SCANNER_BAR_CODE_SWITCH_ERROR:
+            case CAMERA_CONNECT_FAILURE:
+            case CAMERA_TAKE_PICTURE_FAILURE:
+            case CAMERA_CALL_FAILURE:
+            case CAMERA_FACE_DETECTION_FAILURE:
+            case CAMERA_IR_CALL_FAILURE:
+            case NVR_EXCEPTION_HARDWARE:
+            case NVR_ACCOUNT_ERROR:
+            case NVR_LOGIN_FAILURE:
+            case NVR_LOGIN_FAIL_PASSWORD:
+            case NVR_LOGIN_FAIL:
+            case NVR_START_JUNO_FAIL:
+            case NVR_JUNO_OFFLINE:
+            case NVR_PULL_RTSP_FAILURE:
+            case NVR_PUSH_RTMP_FAILURE:
+            // Printer conditions that name something wrong, unlike its battery and temperature
+            // readings.
+            case PRINTER_LABEL_NOT_POSITIONED:
+            case PRINTER_NOT_COVERED:
+            case PRINTER_LACK_PAPER:
+            case GRID_CLOSE_TIMEOUT:
+            case GRID_EXCEPTION_WHEN_POST:
+            case GRID_EXCEPTION_WHEN_TAKE:
+            case SCREEN_ROTATION_EXCEPTION:
+            case SOFTWARE_EXCEPTION:
+            case ASSETS_EXCEPTION_CHECK_FAILED:
+                return OUTCOME_FAILURE;
+            // Battery and temperature readings, restarts, NVR_CAPTURE_BY_SDK and the app codes
+            // say neither, and unknown codes cannot be judged.
+            default:
+                return null;
+        }
+    }
+
     //NVR
     public static final String NVR_ACCOUNT_ERROR = "nvr_account_error";
     public static final String NVR_LOGIN_FAILURE = "nvr_exception_login_failed";
@@ -138,7 +217,8 @@
     public static final String MOBILE_INPUT_SUCCESS = "mobile_input_success";
 
     /**
-     * App blacklist, whitelist and disconnect codes are not in the switch and map to null.
+     * App blacklist, whitelist and disconnect codes are in neither switch, so they have no part
+     * type and no outcome.
      */
     public static final String UNINSTALL_APP_IN_BLACKLIST = "uninstall_app_in_blacklist";
     public static final String DISCOVYER_APP_NOT_IN_WHITELIST = "discovery_app_not_in_whitelist";
